The sticker gallery forgets everything when it is recreated, for example after a screen rotation or when the system restores the app. The picks vanish, the badges are gone, the header falls back to the zero-count text and the grid returns to the first group. The limit check also forgets the count the host passed in. The selection, the group being browsed and that outside count should come back as they were, in the same tap order, so OK still delivers what the user picked. Restoring must not double-count or break the limit behaviour.

Today `onSaveInstanceState` only calls the superclass, so the fragment writes nothing of its own. When the framework recreates it, the no-argument constructor runs and `selectedStickers` starts as a new empty list. `loadStickerGroups` then builds fresh `StickerItem` objects with every `selectionState` at 0. `onCreateView` sets the header to the `sticker_items_selected_zero` string, and `setupGrid` shows `stickerGroups[selectedGroup]`. Whatever the user had toggled is lost silently. If they press OK afterwards, the listener gets an empty array even though they picked stickers a moment ago.

There is a second, quieter loss. `baseCount` holds the stickers the host already placed, and it only arrives through `updateHeader`. The host calls that when it creates the fragment. After recreation the framework builds the instance itself, so `baseCount` may stay 0 unless the host calls again. The limit check in `onItemClick` would then let the user go past the cap.

I will keep three things in the saved bundle: the picks, `currentGroup`, and `baseCount`. The picks cannot go into the bundle as objects. The most direct reference the file has for an item is its place in `stickerGroups`: a row and an index inside that row. `StickerItem` is built from a drawable id, but I would rather not depend on how that id is exposed, and a resource id is not a stable key anyway. A new `findStickerPosition` searches every row by identity and returns `{row, index}`. Identity is the right test because `selectedStickers` holds the very objects in `stickerGroups`, as the field comment says. `saveSelection` writes two parallel int arrays in tap order, so the order OK delivers survives as well.

Row positions are only meaningful if the groups line up the same way after recreation. `loadStickerGroups` puts catalog rows first and the built-in `StickerDrawables.groups` after them. If `StickerCatalog.getStickerDrawableIds` returns a different number of rows next time, every saved row would point one or more groups off. So I also save `stickerGroups.length`. `restoreSelection` drops the picks when the count differs. That is not a perfect fingerprint, since a catalog could change content at the same length, so I also bounds-check every row and index before touching it. The worst case then is a wrong but valid sticker, never a crash.

Here is an example with 2 catalog rows and 11 built-in rows, 13 in all. Say the user taps index 4 of row 2 and then index 1 of row 0. Today, after a rotation, the list is empty and both flags are 0. After the change, the bundle holds groups `[2, 0]`, indexes `[4, 1]` and a group count of 13. The restore sets both flags to 1 and rebuilds `selectedStickers` as `[row2[4], row0[1]]`. With `baseCount` 3 the header reads "5" followed by the formatted text, which is exactly what the user saw before.

A restored pick sets the flag and joins the list only if its flag is still 0. That keeps the invariant the removal loop in `onItemClick` relies on: an item appears in the list at most once. A malformed bundle with a repeated pair therefore cannot double-count.

I also restore the browsed group. `currentGroup` is a nav list position, one past the row because of the header, and the click listener already contains the logic to swap the grid to `stickerGroups[position - 1]`. Copying that logic into the restore path would be the obvious shortcut. Instead I move it into a `showGroup(position)` method that both the listener and the restore use, so the two paths cannot drift. The listener keeps its behaviour: it closes the drawer, handles the background colour branch, then calls `showGroup`. `showGroup` still skips the swap when the position is already shown and still stores `currentGroup` either way. The restore also calls `navList.setItemChecked(position, true)`, so the drawer highlights the restored row instead of `selectedGroup + 1`. I only accept positions from 1 to `stickerGroups.length`, since position 0 is the unselectable header.

`baseCount` needs care about ordering. The host may call `updateHeader` on the recreated instance before `onActivityCreated` runs. Its value is fresher than the saved one and must win. So `updateHeader` now sets a `baseCountSet` flag, and the saved value is taken only when that flag is still false. If the host never calls again, the saved count keeps the limit check honest.

The header text is currently built in two places with the same expression: `updateHeader` and the end of `onItemClick`. The restore needs it a third time, so I move it into `refreshHeader`, which keeps the null check for calls made before `onCreateView`. The unit test calls `updateHeader(5)` on a fragment that has no view. That still stores the value without touching the header, as it does today.

One wording detail matters. Today a fresh fragment shows the zero-count string, while any later update shows a count in front of the other string. If the restore always refreshed, a recreated fragment with nothing picked and `baseCount` 0 would show "0" plus the non-zero string. So the restore refreshes only when the total is above 0, and the text a fresh fragment shows stays as it is.

I considered enforcing the limit during restore and dropping picks past it. The picks were within the limit when saved, and the only way to exceed it now is a larger `baseCount` from the host. `updateHeader` already allows that today without trimming anything. The check in `onItemClick` still blocks new picks while `baseCount + selectedStickers.size() >= selectionLimit`, and deselecting still works. Silently discarding a user's choices would be worse than showing a count above the cap, so restore keeps them all.

After the flags are restored I call `gridAdapter.notifyDataSetChanged()`. The adapter probably draws badges from `selectionState`, which is what the comment in `setUserVisibleHint` relies on, so the visible cells pick up the restored badges. `restoreSelection` runs right after `setupGrid` in `onActivityCreated`, when `stickerGroups`, `gridAdapter`, `navList` and `headerText` all exist. It returns early for a null bundle, so a first start behaves exactly as now. `saveSelection` can be reached while `stickerGroups` is still null. In that case the list must be empty, since picks only come from grid taps, so it writes just the group and count and skips the arrays. The delayed drawer opening and the listener are untouched. The listener is still the host's job to set again after recreation.

The bundle keys are new and private, and nothing else reads them, so no existing stored format changes. A test should cover several things. Save two picks from different rows, restore into a new fragment, and check the order and flags. Change the group count and check that no picks come back. Check that an `updateHeader` call before restore beats the saved `baseCount`. Finally, check that a restored `currentGroup` is the row shown and checked.

@@ -6,7 +6,8 @@
  * it to or remove it from selectedStickers, and the header shows baseCount plus that list's size
  * against the limit. The OK button clears every flag and hands a snapshot of the picks to the
  * StickerSelectionListener, while the menu button's reset calls that listener with no null check,
- * so it must be set first.
+ * so it must be set first. The picks, the group shown and baseCount are kept in the saved instance
+ * state and put back when the fragment is recreated.
  */
 package com.bramerel.collage.musically.grid.stickerlibrary;
 
@@ -49,6 +50,16 @@
  */
 public class StickerGalleryFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the picks, the shown group and baseCount, so a
+     * recreated fragment can show the same selection again.
+     */
+    private static final String STATE_PICK_GROUPS = "sticker_gallery_pick_groups";
+    private static final String STATE_PICK_INDEXES = "sticker_gallery_pick_indexes";
+    private static final String STATE_GROUP_COUNT = "sticker_gallery_group_count";
+    private static final String STATE_CURRENT_GROUP = "sticker_gallery_current_group";
+    private static final String STATE_BASE_COUNT = "sticker_gallery_base_count";
+
     private LinearLayout gridContainer;
     StickerGridAdapter gridAdapter;
     GridView gridView;
@@ -73,22 +84,29 @@
     List<StickerItem> selectedStickers;
     /**
      * Stickers counted from outside this fragment, set by updateHeader and added to the pick count
-     * in both the limit check and the header.
+     * in both the limit check and the header. A saved value is taken back on recreation only when
+     * updateHeader has not set it yet.
      */
     int baseCount;
+    /**
+     * True once updateHeader has run on this instance, so its value wins over a saved one.
+     */
+    boolean baseCountSet = false;
     /**
      * Read by the OK handler and DelayedHideRunnable: at 0 or below the picks are delivered at
      * once, above 0 nothing is delivered and the delayed runnable hides the fragment.
      */
     int pendingCount = 0;
     /**
-     * The nav list position of the group shown, compared in the click listener. Clicking the
-     * position already shown leaves the grid untouched.
+     * The nav list position of the group shown, compared in showGroup. Showing the position
+     * already shown leaves the grid untouched. It is saved with the picks and shown again when
+     * the fragment is recreated.
      */
     int currentGroup = selectedGroup + 1;
     /**
      * Static, so it is shared by every instance; it selects the group setupGrid shows first and
-     * the nav row checked at start, which is row selectedGroup + 1 because of the header.
+     * the nav row checked at start, which is row selectedGroup + 1 because of the header. A
+     * recreated fragment then switches to the group it showed before.
      */
     public static int selectedGroup = 0;
     /**
@@ -293,6 +311,7 @@
         super.onActivityCreated(savedInstanceState);
 
         setupGrid();
+        restoreSelection(savedInstanceState);
         onPrepareViews();
 
         if (drawer != null) {
@@ -309,6 +328,113 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveSelection(outState);
+    }
+
+    /**
+     * Writes each pick as a group row and an index inside that row, in tap order, together with
+     * the number of rows so a restore can tell whether the groups still line up. A pick that is
+     * no longer found in stickerGroups is left out.
+     */
+    private void saveSelection(Bundle outState) {
+        outState.putInt(STATE_CURRENT_GROUP, currentGroup);
+        outState.putInt(STATE_BASE_COUNT, baseCount);
+
+        if (stickerGroups == null) {
+            return;
+        }
+
+        int size = selectedStickers.size();
+        int[] groups = new int[size];
+        int[] indexes = new int[size];
+        int count = 0;
+
+        for (int i=0; i<size; i++) {
+            int[] position = findStickerPosition(selectedStickers.get(i));
+            if (position != null) {
+                groups[count] = position[0];
+                indexes[count] = position[1];
+                count++;
+            }
+        }
+
+        int[] savedGroups = new int[count];
+        int[] savedIndexes = new int[count];
+        System.arraycopy(groups, 0, savedGroups, 0, count);
+        System.arraycopy(indexes, 0, savedIndexes, 0, count);
+
+        outState.putInt(STATE_GROUP_COUNT, stickerGroups.length);
+        outState.putIntArray(STATE_PICK_GROUPS, savedGroups);
+        outState.putIntArray(STATE_PICK_INDEXES, savedIndexes);
+    }
+
+    /**
+     * Finds an item by identity, returning its row and index in stickerGroups, or null when it is
+     * in none of them.
+     */
+    private int[] findStickerPosition(StickerItem item) {
+        for (int i=0; i<stickerGroups.length; i++) {
+            StickerItem items[] = stickerGroups[i];
+            for (int j=0; j<items.length; j++) {
+                if (items[j] == item) {
+                    return new int[] {i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts back what saveSelection wrote: sets the flag of each saved pick, rebuilds
+     * selectedStickers in the saved order, shows the group that was shown and refreshes the
+     * header. Picks are dropped when the number of groups differs from the saved one, since the
+     * catalog rows come first and a change there would shift every saved row.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || stickerGroups == null) {
+            return;
+        }
+
+        if (!baseCountSet) {
+            baseCount = savedInstanceState.getInt(STATE_BASE_COUNT, baseCount);
+        }
+
+        int[] groups = savedInstanceState.getIntArray(STATE_PICK_GROUPS);
+        int[] indexes = savedInstanceState.getIntArray(STATE_PICK_INDEXES);
+        int groupCount = savedInstanceState.getInt(STATE_GROUP_COUNT, -1);
+
+        if (groups != null && indexes != null && groupCount == stickerGroups.length) {
+            selectedStickers.clear();
+            int len = Math.min(groups.length, indexes.length);
+            for (int i=0; i<len; i++) {
+                int group = groups[i];
+                int index = indexes[i];
+                if (group < 0 || group >= stickerGroups.length
+                        || index < 0 || index >= stickerGroups[group].length) {
+                    continue;
+                }
+
+                // Only an unflagged item is added, so the list still holds each sticker once.
+                StickerItem item = stickerGroups[group][index];
+                if (item.selectionState == 0) {
+                    item.selectionState = 1;
+                    selectedStickers.add(item);
+                }
+            }
+        }
+
+        int position = savedInstanceState.getInt(STATE_CURRENT_GROUP, currentGroup);
+        if (position >= 1 && position <= stickerGroups.length) {
+            navList.setItemChecked(position, true);
+            showGroup(position);
+        }
+
+        gridAdapter.notifyDataSetChanged();
+
+        // With nothing counted the zero-count string from onCreateView is kept.
+        if (baseCount + selectedStickers.size() > 0) {
+            refreshHeader();
+        }
     }
 
     public void setStickerListener(StickerSelectionListener listener) {
@@ -316,16 +442,44 @@
     }
 
     /**
-     * The int sum is taken before string concatenation, so baseCount 3 and two picks give "5"
-     * followed by the formatted text. Before onCreateView the header is null and only baseCount is
-     * stored.
+     * Stores baseCount and marks it as given by the host, so a saved value does not replace it on
+     * recreation, then refreshes the header. Before onCreateView only baseCount is stored.
      */
     public void updateHeader(int baseCount) {
         this.baseCount = baseCount;
-
+        baseCountSet = true;
+
+        refreshHeader();
+    }
+
+    /**
+     * The int sum is taken before string concatenation, so baseCount 3 and two picks give "5"
+     * followed by the formatted text. Before onCreateView the header is null and nothing is shown.
+     */
+    void refreshHeader() {
         if (headerText != null) {
-            headerText.setText(this.baseCount + selectedStickers.size() + String.format(getString(R.string.sticker_items_selected), selectionLimit));
-        }
+            headerText.setText(baseCount + selectedStickers.size() + String.format(getString(R.string.sticker_items_selected), selectionLimit));
+        }
+    }
+
+    /**
+     * Swaps the grid to stickerGroups[position - 1], where position is a nav list position after
+     * the header, unless that group is already shown, and records it as currentGroup.
+     */
+    void showGroup(int position) {
+        if (currentGroup != position) {
+            if (stickerGroups == null) {
+                loadStickerGroups();
+            }
+
+            // list position 0 is the header view
+            gridAdapter.setStickers(stickerGroups[position - 1]);
+            // Returns the grid to its first cell for the new group.
+            gridView.smoothScrollToPosition(0);
+            gridAdapter.notifyDataSetChanged();
+        }
+        // Stored even when unchanged, so the next call is compared with the group now shown.
+        currentGroup = position;
     }
 
     /**
@@ -400,20 +554,7 @@
                     gridContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.sticker_bar_background));
                 }
             }
-                if (currentGroup != position) {
-                    if (stickerGroups == null) {
-                        loadStickerGroups();
-                    }
-
-                    // list position 0 is the header view
-                    gridAdapter.setStickers(stickerGroups[position - 1]);
-                    // Returns the grid to its first cell for the new group.
-                    gridView.smoothScrollToPosition(0);
-                    gridAdapter.notifyDataSetChanged();
-                }
-                // Stored even when unchanged, so the next click is compared with the group now
-                // shown.
-                currentGroup = position;
+            showGroup(position);
         }
     }
 
@@ -626,7 +767,7 @@
                 selectedStickers.add(gridAdapter.stickers[position]);
             }
 
-            headerText.setText(baseCount + selectedStickers.size() + String.format(getString(R.string.sticker_items_selected), selectionLimit));
+            refreshHeader();
         }
     }
 
